In the coloured bar chart, each bar's colour depends on where it sits among the bars currently drawn, not on which data point it is. When the chart is panned or zoomed and the first visible bar is not the first point of the series, every bar takes a different colour. A given data point should keep the same palette colour however the view is scrolled.

drawSeries receives `points`, a flattened list of x,y pairs for the bars it is about to draw, and a `startIndex`. The loop picks the colour from `(i / 2) % barChartColors.length`. That is the bar's position inside `points`, and `startIndex` is never read. The caller probably sets `startIndex` to the series position of the first pair in the list, and that list probably holds only the points inside the visible x range. If so, the colour follows the bar's place on screen rather than the data point. With `startIndex` = 0 nothing looks wrong. Once the view is scrolled so that the first visible bar is series point 3, that bar takes palette colour 0 when it should take colour 3. Every other bar moves along with it, so the colours seem to jump as the user pans.

The fix is to base the palette position on `startIndex + i / 2`, the bar's index within its series. I considered keeping the modulo inline in the loop. I prefer a small private `getBarColor(int barIndex)` that does the wrap. It gives one place to state the rule "colour follows the series index". It also lets me wrap negative indices into the palette instead of producing a negative array index. A negative `startIndex` is probably never passed, but the check costs three lines. Colouring by x value is not an option: x values are floats and need not be evenly spaced, while the series index is exactly the "k" that the field's comment already talks about.

Worked example. With `startIndex` = 3 and i = 10, the present loop computes bar 5 and colour 5 % 4 = 1, the second entry. The new loop computes series point 3 + 5 = 8 and colour 8 % 4 = 0, the first entry, which is the colour point 8 has when the chart is unscrolled. With `startIndex` = 0 and i = 10, both versions give colour 1, so an unscrolled chart looks exactly as it does today.

The field's Javadoc says "Bar k takes colour k modulo 4". I reword it so k is clearly the bar's index in its series and not its position among the drawn bars. The loop comment that gives the i = 10 example is now wrong and needs rewriting to include `startIndex`. Nothing else changes. The x1/x2/y1 computation and the `drawBar` call keep their inputs, `getBarChartView` and `checkParameters` are untouched, and the public signatures stay the same.

A test should draw the same series twice, once with `startIndex` 0 and the full point list, and once with `startIndex` 3 and the list starting at point 3. It should check that the colour set on the paint for series point 8 is the same in both runs. A separate case should call the helper with an index of -1 and expect the last palette entry, `Color.LTGRAY`.

@@ -23,7 +23,8 @@
 public class ColoredBarChart extends BarChart {
 
     /**
-     * Bar k takes colour k modulo 4, so a fifth bar reuses the first colour.
+     * Bar k takes colour k modulo 4, where k is the bar's index within its series (not its position
+     * among the bars currently in view), so a fifth bar reuses the first colour.
      */
     private int[] barChartColors = new int[]{
             Color.argb(255, 8, 163, 245),
@@ -31,6 +32,21 @@
             Color.argb(255, 250, 92, 108),
             Color.LTGRAY,
     };
+
+    /**
+     * Returns the palette colour for a bar, keyed by the bar's position in its series so that the
+     * colour does not depend on which bars happen to be visible.
+     *
+     * @param barIndex the index of the bar within the series
+     * @return the colour to fill the bar with
+     */
+    private int getBarColor(int barIndex) {
+        int colorPosition = barIndex % barChartColors.length;
+        if (colorPosition < 0) {
+            colorPosition += barChartColors.length;
+        }
+        return barChartColors[colorPosition];
+    }
 
     public ColoredBarChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, Type type) {
         super(dataset, renderer, type);
@@ -45,11 +61,12 @@
         paint.setStyle(Paint.Style.FILL);
         float halfDiffX = getHalfDiffX(points, length, seriesNr);
 
-        // Points are flattened x,y pairs, so i advances by 2 and i/2 is the bar index; for i = 10,
-        // the bar index is 5 and the colour is 5 % 4 = 1, the second entry.
+        // Points are flattened x,y pairs, so i advances by 2 and i/2 is the bar's position in this
+        // list. The list starts at series point startIndex, so the bar's series index is
+        // startIndex + i/2; for startIndex = 3 and i = 10, that is point 8 and the colour is
+        // 8 % 4 = 0, the first entry, the same as when the chart is not scrolled.
         for (int i = 0; i < length; i += 2) {
-            int colorPositionOffset = (i / 2) % barChartColors.length;
-            paint.setColor(barChartColors[colorPositionOffset]);
+            paint.setColor(getBarColor(startIndex + i / 2));
 
             float xValue = points.get(i);
 
